When an order preview cannot be loaded, the screen gives no sign of it. The user faces a summary with no order data in it, cannot tell whether it is still loading or has failed, and can only leave and open the order again. The preview should say that the order is loading, say clearly when loading has failed along with any reason supplied, and let the user try again on the spot. The way back must stay usable throughout. Once the order is displayed, nothing of this should remain on screen, and a later error must not cover it.

The failure path of this screen is empty. `showError` receives a message from the repository and has no statement in its body, so the text is thrown away and no view changes. The class comment says as much: load errors reach `showError`, which changes nothing on screen. For a screen whose whole purpose is to show one order, that is the most significant gap in it.

The same lines explain why the user cannot recover. The request is made once, at the end of `initData`, and `initData` is called once from `onCreate`. The click handler has a case for `R.id.backLayout` that finishes the activity, and nothing there starts another load. After a failure the only way to get a second request is to leave and come back.

There is also an ambiguity before any failure. Between the call to `presenter.loadMainOrder` and the callback, nothing marks the screen as waiting. A slow load and a failed load therefore look the same. If I only handle the error, a user on a poor connection still stares at empty fields for a while, so I treat this as one thing: the screen has to say which state the load is in, namely running, failed or done.

The choice is where to show that. A toast would be the smallest step, but it vanishes, and it cannot carry a retry. A dialog could carry both, but it is its own window: a callback that arrives after the user has gone back would try to open a window for a finished activity, and I would need to manage dismissal. Writing the message into `tourNameText` would avoid new views, yet it would put an error where a tour name belongs.

So I go for a small panel inside the activity's own content, with a text and a retry button. It is built in code and stacked on top with `addContentView`, so it does not depend on any change to the layout resource. It spans the width, takes only the height it needs and sits in the centre, with a white background so that the form's labels do not show through the text. It is clickable, so touches on it do not fall through to whatever lies beneath.

Centring it, and not filling the screen, matters for the back control. The handler for `backLayout` stays as it is, and the panel should not reach the control, which presumably sits in a bar at the top. I cannot prove that from the activity code alone, so it has to be checked on a short landscape screen, where a long message makes the panel taller.

The order of calls needs care. `startOrderLoad` puts the loading text up first and then asks the repository for the order. If I did it the other way round and the repository answered synchronously, say from something already held in memory, the callback would hide the panel and the loading text would then come back over a finished summary. For the same reason the panel is built before `initData` runs, because `initData` starts the load straight away.

Retry reuses that same method, so the first attempt and every later one go through one path with the same `orderBean.getJointour_id()`. The button is gone while a load is running, which gives immediate feedback and stops impatient tapping from stacking up requests. In `onClick` I compare the view with `retryButton` before the switch, since a button created in code has no constant from `R.id` to use as a case label.

Two inputs show the difference. With `showError("timeout")`, the present body does nothing and the fields stay as they were. With the new body the panel reads "订单加载失败" with "timeout" on the line below and offers "重试". With `showError("")` or a null message, the present code again does nothing, while the new code shows "订单加载失败" alone, without a dangling empty line or the word null.

On success, `showMainOrder` fills its fields as before, and after the remark is set it marks the order as shown and hides the panel. I do this last so that the panel disappears over a filled summary. It works equally for a first load and for a load after a retry, because both end in the same callback.

The flag `orderShown` covers one more sequence. If an error arrives after the order is already displayed, covering good data with a failure message would make the screen worse, and there is nothing left to retry. `showError` then returns early, which for that case is exactly what it does today. The flag never needs resetting, since the retry button is only offered while no order has been shown.

Callers should not need to change. The order list opens this activity with an intent, and nothing about the extra or how it is read is touched. An existing test waits for this screen to contain the text GD101; the panel only adds text while loading and does not replace any field, so that expectation should still hold. One thing to check is whether `MainOrderRepository` already shows its own progress indicator or error toast, in which case the user would see two signs for one event.

The texts are constants in the class, in Chinese like the comments around them. String resources would be the better home if the app is translated, but that reaches beyond this screen's class, and named constants make a later move easy. The padding is converted from density-independent units so that the panel looks alike across densities.

Tests should pin down the states rather than the look. After opening with a repository that has not answered, the loading text is present and no retry is visible. After an error with a reason, both the failure text and the reason are present and retry is visible; after an error with an empty reason, only the failure text is. Pressing retry issues a second load with the same id and brings the loading text back. A success after that hides the panel, an error after the success leaves the summary uncovered, and back finishes the activity in each state.

@@ -2,14 +2,20 @@
  * Shows a read-only summary of an existing order. initData takes a MyOrderBean from the
  * "mOrderBean" extra and asks MainOrderRepository to load the main order by its jointour id.
  * showMainOrder then fills the tour, date, contact, staff number and remark fields. It also builds
- * a TravelerAdapter over the order's partner array. Load errors reach showError, which changes
- * nothing on screen.
+ * a TravelerAdapter over the order's partner array. A panel over the summary tells the user that
+ * the order is loading, or that loading failed; after a failure it shows the reason and offers a
+ * retry. The panel goes away once the order is shown.
  */
 package com.ralnoto.android.linghua.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +37,11 @@
 import java.util.List;
 
 public class PreviewOrderActivity extends BaseActivity implements View.OnClickListener, MainOrderView {
+    private static final String TEXT_LOADING = "订单加载中…";
+    private static final String TEXT_LOAD_FAILED = "订单加载失败";
+    private static final String TEXT_RETRY = "重试";
+    private static final int PANEL_PADDING_DP = 24;
+
     private View statusBarView;//占位布局
     private RelativeLayout backLayout;//返回
 
@@ -47,6 +58,14 @@
     private TextView remarkText;//备注
     private RecyclerView extraRecyclerView;
 
+    private LinearLayout loadPanel;//加载状态面板
+    private TextView loadText;//加载状态文字
+    private Button retryButton;//重试
+    /**
+     * True once an order has been displayed; from then on a load error no longer covers it.
+     */
+    private boolean orderShown;
+
     /**
      * Source of the jointour id used for the load; replaced by the extra when extras are present.
      */
@@ -73,6 +92,8 @@
         presenter = new MainOrderRepository(this, this);
 
         initViews();
+        // Must exist before initData, which starts the load and shows the panel.
+        buildLoadPanel();
         initData();
     }
 
@@ -87,8 +108,27 @@
             orderBean=(MyOrderBean) mBundle.getSerializable("mOrderBean");//主订单对象
         }
 
+        startOrderLoad();
+    }
+
+    /**
+     * Requests the order; used for the first load and for every retry.
+     */
+    private void startOrderLoad() {
+        // Shown before the request, so that an immediate answer is not covered by the loading text.
+        showLoadPanel(TEXT_LOADING, false);
+
         // The result arrives in showMainOrder, or in showError on failure.
         presenter.loadMainOrder(orderBean.getJointour_id());
+    }
+
+    /**
+     * Puts the panel over the summary with the given text, with or without the retry button.
+     */
+    private void showLoadPanel(String text, boolean canRetry) {
+        loadText.setText(text);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        loadPanel.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -125,8 +165,50 @@
         extraRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Builds the hidden load panel and stacks it, vertically centred, on top of the layout.
+     */
+    private void buildLoadPanel() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PANEL_PADDING_DP, getResources().getDisplayMetrics());
+
+        loadText = new TextView(this);
+        loadText.setGravity(Gravity.CENTER);
+        loadText.setTextColor(Color.DKGRAY);
+
+        retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(this);
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding / 2;
+
+        loadPanel = new LinearLayout(this);
+        loadPanel.setOrientation(LinearLayout.VERTICAL);
+        loadPanel.setGravity(Gravity.CENTER);
+        loadPanel.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so that the form neither shines through nor gets the touches.
+        loadPanel.setBackgroundColor(Color.WHITE);
+        loadPanel.setClickable(true);
+        loadPanel.setVisibility(View.GONE);
+        loadPanel.addView(loadText);
+        loadPanel.addView(retryButton, retryParams);
+
+        // Only as high as its content, to leave the back control free.
+        addContentView(loadPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     @Override
     public void onClick(View view) {
+        // Created in code, so it has no R.id constant for the switch below.
+        if(view==retryButton){//重试
+            startOrderLoad();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.backLayout://返回
                 finish();
@@ -137,6 +219,16 @@
 
     @Override
     public void showError(String message){
+        // An order already on screen stays readable.
+        if(orderShown){
+            return;
+        }
+
+        String text=TEXT_LOAD_FAILED;
+        if(!TextUtils.isEmpty(message)){
+            text=text+"\n"+message;
+        }
+        showLoadPanel(text, true);
     }
 
     @Override
@@ -172,6 +264,10 @@
 
         staffWorkNoText.setText(mainOrderBean.getStaff_work_no());
         remarkText.setText(mainOrderBean.getCustomer_remark());
+
+        // Last, so that the panel gives way to a filled summary.
+        orderShown=true;
+        loadPanel.setVisibility(View.GONE);
     }
 
 
